On the profile deletion screen, the driver types the SMS code and then has to reach for the confirm button. Pressing the keyboard's Done key or a hardware Enter key does nothing. Both should submit the code, just like the button. Because that makes an accidental submit of an empty field more likely, an empty code should show the wrong-code message at once instead of waiting on a server round trip.

Right now the only way to trigger `confirm()` is the click listener that `onViewCreated` sets on `confirmButtonBinder()`. The code field from `verificationCodeBinder().view` is only read: `confirm()` calls `getText().toString().trim()` on it. No editor action is attached, so the keyboard's Done key either does nothing or just closes the keyboard. The driver then has to find the button, which is probably covered by the keyboard. For a screen whose whole job is entering one short code, that is an extra step.

I am attaching an `OnEditorActionListener` to the same field in `onViewCreated`, next to the button listener. It calls the same `confirm()`, so both paths share the loading dialog, the refused-code message and the sign-out-and-relaunch sequence. Nothing is duplicated. The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware `KEYCODE_ENTER` press. For Enter it acts only on `ACTION_DOWN`, because a key press arrives as a down and an up event and would otherwise trigger the deletion twice. For any other action the listener returns false, so the field keeps its default behaviour. I considered a text watcher that submits once the field reaches a code length. I rejected it because no length is known in this class, and deletion is too final to start without a deliberate press.

Because Done is easy to hit on an empty field, `confirm()` now checks for an empty trimmed code before showing the loading dialog. In that case it shows the existing `ProfileDeletion_Error_WrongCode` message and returns. It does not call `deleteDriver` and never posts to `handler`. The text is the one the driver already sees for a refused code, so no new string is needed. The same check also covers the button.

Two examples. With the field holding "  " and the driver pressing Done: today nothing happens. With the change, the code trims to "", the wrong-code message appears immediately, and no loading dialog flashes. With "4821" and Done: today nothing happens. With the change it behaves exactly like tapping the button: dialog, then `deleteDriver(driver, "4821")`, then either the refusal message or sign-out and the launcher with a cleared task. With "4821" and a button tap, the result is the same as today.

One thing still to check is that the field's type is probably an `EditText`, or at least a `TextView`, since `setOnEditorActionListener` lives there. Another is the `imeOptions` the layout gives it. If the layout asks for some action other than Done, only Enter will submit. The change needs two imports, `KeyEvent` and `EditorInfo`. A test should pin down four things. Done with a filled field calls `deleteDriver` once. Enter down followed by Enter up calls it only once. An empty or whitespace-only field shows the message without calling the server. Any other editor action returns false and leaves the field alone.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import contract.ProfileDeletionConfirmationView;
 
@@ -48,11 +50,28 @@
         view.headerBinder().navigationButton.setValue(R.drawable.ic_header_back_arrow_white);
         view.headerBinder().navigationButton.setOnClick(activity::finish);
         view.confirmButtonBinder().setOnClickListener(v -> confirm());
+        // The keyboard's Done key, or a hardware Enter, submits the code like the confirm button.
+        view.verificationCodeBinder().view.setOnEditorActionListener((field, actionId, event) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit) {
+                return false;
+            }
+            confirm();
+            return true;
+        });
         injector.server.profiles.requestDeletionCode(driver);
     }
 
     private void confirm() {
         String code = view.verificationCodeBinder().view.getText().toString().trim();
+        if (code.isEmpty()) {
+            // Nothing typed yet: no round trip is needed to know the code is wrong.
+            ActivityLayoutHelper.showMessage(activity, activity.getString(R.string.ProfileDeletion_Error_WrongCode));
+            return;
+        }
         activity.loadingDialog.show(activity);
         // Deleting is a round trip to the server: the screen waits for the answer.
         handler.post(() -> {
